The success handling on the SMS code screen spells out its closing sequence of result code then finish three times, and the new-device login case buries its account saving and reply building inside the switch. We want the closing sequence stated once and the switch short enough to read at a glance, so the order cannot drift between outcomes. Callers must receive exactly the same results as today.

requestSuccess ends each of its three result cases by hand. Case 164 calls setResult(256, result) and then finish, while cases 165 and 166 each call setResult(RESULT_OK) and then finish. The order matters, because an activity that finishes before its result is set hands back a cancelled result instead. Nothing is wrong today, but the rule lives in three copies, and anyone adding or changing an outcome has to remember it. Case 164 is also much heavier than its neighbours: it reads the storage extra, saves the login, fills an Intent and closes the screen, all inside the switch.

I want one small private method that takes a result code and an Intent, sets the result and finishes. The login work goes into a second private method that ends by calling the first, which leaves case 164 as a single call. Sharing only the RESULT_OK ending between 165 and 166 would be smaller, but the login path would keep its own copy of the same order. Merging cases 165 and 166 is not sensible either: one starts GenghuanShoujiHaoma02Activity, the other clears SP_BANGDINGPHONE and shows a toast, and only their endings agree.

The two forms of setResult need care. The one-argument form leaves the result data null, so passing RESULT_OK with a null Intent to the two-argument form is equivalent. For a 165 reply, the present lines start the next screen and return RESULT_OK with no data; the new lines start the same screen first and return the same pair. For a 164 reply whose 唯一id is "88", with storage true and zhanghao "user01", saveLogin gets "user01" and the caller gets 256 with type 成功 and onlyid "88", both before and after. With storage absent, the default false still puts null in the account's place.

The login method has to declare JSONException, as requestSuccess does, because the helpers it calls on the reply may throw it, and a failure should keep travelling the same way. The save still comes before the Intent is built and the screen closes, so an exception part way through leaves the screen in the same state as now. In case 166 the stored number is still emptied and committed, and the toast shown, before the screen closes. The comments about the storage extra and code 256 belong with the login code and go along with it.

GenghuanShoujiHaoma01Activity opens this screen for the old-phone and untie checks, and SwitchingAccountsActivity opens it as well; they probably act on the returned code, so a test should pin those codes down. It should feed replies 164, 165 and 166 and check the result code and data of each, that the activity is finishing, that 165 starts the next screen, and that 166 leaves the stored number empty. For 164, running it with storage both true and false covers the storage condition in that path.

@@ -152,6 +152,25 @@
         return mima.length() == 32 ? mima : MD5Utlis.Md5(mima);
     }
 
+    /** Saves the confirmed new-device login and returns its result to the caller. */
+    private void returnDeviceLogin(JSONObject data) throws JSONException {
+        // The account is saved only when the storage extra is true, with null in its place
+        // otherwise; the password hash is always passed.
+        boolean storage = getIntent().getBooleanExtra("storage", false);
+        NumLoginActivity.saveLogin(mContext, data, storage ? getIntent().getStringExtra("zhanghao") : null, passwordHash());
+        Intent result = new Intent();
+        result.putExtra("type", "成功");
+        result.putExtra("onlyid", JSONUtlis.getString(data, "唯一id"));
+        // Result code 256 carries type 成功, and the reply's 唯一id goes back as onlyid.
+        closeWithResult(256, result);
+    }
+
+    /** Closes the screen; the result is set before finish, so the caller receives it. */
+    private void closeWithResult(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public void requestSuccess(int requestCode, JSONObject data, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, data, loadingType);
@@ -161,22 +180,12 @@
                 mTbPromptMessage.start();
                 break;
             case 164:
-                // The account is saved only when the storage extra is true, with null in its place
-                // otherwise; the password hash is always passed.
-                boolean storage = getIntent().getBooleanExtra("storage", false);
-                NumLoginActivity.saveLogin(mContext, data, storage ? getIntent().getStringExtra("zhanghao") : null, passwordHash());
-                Intent result = new Intent();
-                result.putExtra("type", "成功");
-                result.putExtra("onlyid", JSONUtlis.getString(data, "唯一id"));
-                // Result code 256 carries type 成功, and the reply's 唯一id goes back as onlyid.
-                setResult(256, result);
-                finish();
+                returnDeviceLogin(data);
                 break;
             case 165:
                 // Step 2 is started before finish, and RESULT_OK lets step 1 close itself.
                 startActivity(new Intent(mContext, GenghuanShoujiHaoma02Activity.class));
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK, null);
                 break;
             case 166:
                 // Empties the stored bound phone, so later reads of SP_BANGDINGPHONE get an empty
@@ -184,8 +193,7 @@
                 editor.putString("SP_BANGDINGPHONE", "");
                 editor.commit();
                 MToast.showToast("解绑成功");
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK, null);
                 break;
         }
     }
